In mesh mode this highlight node is fixed by its first setPath call. Later calls cannot give it a new path. If the first call passes null, the mesh node is still built, but draw never outputs anything, because later paths are ignored. The mesh variant (mode 0 or 1) is also fixed at construction, so a caller who wants the other look must build a whole new node.

Later setPath calls should replace the stored path, as they already do in the plain path mode. Callers should also be able to switch modes at runtime, keeping the stored alpha and width.

In mesh mode, setPath only does work while meshNode is null. On that first call it builds an AlphaShader, a Paint and a MeshNode, and it stores the path. Every later call skips the whole block, as the javadoc says: later calls leave the mesh state unchanged. The plain path branch behaves differently. It builds its PathNode once and then calls pathNode.setPath(pathToken) on every call. The same public method therefore means "replace the path" in one mode and "ignored after the first time" in the other.

The worst case is a null first path. In mode 0 or 1, setPath(null) still builds the mesh node and stores null in path. From then on meshNode is non-null, so every later setPath(p) skips the block, and path stays null. draw returns early whenever path is null, so the node never shows anything again. Two example sequences show the effect. With setPath(null) then setPath(p), the present code draws nothing on every frame; the new code flattens and strokes p. With setPath(a) then setPath(b), the present code keeps stroking a; the new code strokes b on the next draw. That costs nothing extra, because draw already flattens and strokes the stored path every frame.

The same freeze applies to the mode. mode is set in the constructor and decides everything: the shader's starting value, the node name, the stroke parameters in draw, and whether setAlpha or setWidth reaches the shader. There is no way to move an existing node from one variant to the other. Both variants also share almost all of their setup, so rebuilding for another mode is cheap once the setup is a single routine.

My fix for the path is to separate two things: building the mesh and storing the path. A new boolean, meshRequested, records that setPath has already run in mesh mode. The first mesh call builds the node through a helper, and every call assigns the path. I use a flag rather than testing meshNode == null because an unsupported mode leaves meshNode null by design. The old code retried the build on every call in that case, and the retry could never succeed. With the flag, the build runs once and the outcome is the same. I now store the path even for unsupported modes. That is harmless, since draw still returns early while meshNode is null, and it lets a later mode switch pick the path up.

The helper, createMeshNode, holds the duplicated setup from the two mode branches. For mode 0 the starting shader value is width and the name is "drawHLMeshNode0". For mode 1 it is alpha * alphaScale and "drawHLMeshNode1". It then creates a Paint and a fresh AlphaShader, sets the starting value, and returns a new MeshNode. For any other mode it clears shader and returns null. The order differs a little from before, because the name is set before the shader is built, but nothing reads the name in between. The local Paint shadows the base node's paint field exactly as the old branches did, so I keep that pattern.

For runtime switching I add setMode(int). If the new mode equals the current one, it returns at once. Without that check, calling it with the same mode would throw away a working shader and rebuild it. Otherwise it stores the mode. If the node is in mesh mode and setPath has already asked for a mesh, it rebuilds through createMeshNode and keeps the stored path, so the next draw uses the new variant. If setPath has not run yet, setMode only records the mode, and the first setPath builds the matching mesh, just as the constructor argument would. In plain path mode, mode only governs setAlpha and setWidth, and with no shader those have nothing to feed, so storing it is enough.

Switching only makes sense if the inactive value survives. Today setAlpha writes alpha only in mode 1, and setWidth writes width only in mode 0. A node built in mode 0 that receives setAlpha(128) throws the value away, so switching it to mode 1 would start from alpha 0. I change both setters to store their value in every mode and to pass it to the shader only in their own mode, as before. For a node whose mode never changes, the shader receives exactly what it received before. The extra stored value cannot be observed unless setMode is called.

Here is the switching case with numbers. A mesh node in mode 0 gets setAlpha(128), which stores about 0.502. After setPath(p), setMode(1) rebuilds the shader with 0.502 * 1.49, about 0.748, which matches what setAlpha(128) on a mode-1 node would have given. In the present code there is no switch at all, and a mode-0 node drops the 128 entirely. In the other direction, setWidth(4) on a mode-1 node is now kept, and setMode(0) starts the new shader at 4.

setAlpha keeps its debug branch. It rereads the alphaScale property only when it actually feeds a mode-1 shader, and it stays nested so the property read happens under the same conditions as now. createMeshNode uses the current alphaScale without rereading it, which matches what setPath did before.

Switching to an unsupported mode sets meshNode to null through the helper, so draw returns early, which matches how such a mode behaves at construction. shader becomes null as well, so neither setter keeps writing to a shader that no node uses. Switching back to 0 or 1 rebuilds from the stored values and path. One leftover is that the name keeps the last mesh name while nothing is drawn. It has no effect on drawing, and I leave it alone.

draw itself needs no change. It already guards on meshNode and path being non-null, and meshNode can only be non-null in modes 0 and 1. It branches on mode for the stroke parameters, so after a switch it picks the right stroke call with no further help. The non-mesh branch of setPath is untouched.

Several comments become false and need fixing. The class header says setAlpha and setWidth store their value only for their own mode's future shader. The field comment on useMesh describes unsupported modes only in terms of setPath. The comment on width says setWidth stores it only in mode 0. The setPath javadoc promises that later calls change nothing. The comment inside setAlpha also needs rewording, because the value is now stored in every mode. The constructor signature, the existing public methods and getName keep their shapes, so existing callers compile and, as long as they never call setMode, see the same shader values.

Tests should pin down several things. The first is that setPath(null) followed by setPath(p) on a mode-0 mesh node strokes p on draw. The second is that a second non-null setPath replaces the first. The third is that setMode(1) after setPath gives a new shader primed with the stored alpha times alphaScale, and that setMode with the current mode keeps the same shader. The last is that an unsupported mode makes draw produce nothing, and that switching back restores drawing with the stored path.

@@ -3,8 +3,10 @@
  * node. setPath must run first, because it builds the mesh node, its AlphaShader-backed paint, or
  * the path node. Until then, draw outputs nothing. In mesh mode, each draw flattens the stored
  * path into points, strokes them with PathStroker, and passes the stroked path, width and alpha to
- * the mesh node. setAlpha affects only mode 1 and setWidth affects only mode 0. Both feed the
- * shared shader, or store the value so the shader receives it when setPath creates it.
+ * the mesh node. setAlpha feeds the shader only in mode 1 and setWidth only in mode 0, but both
+ * store their value in every mode, so the shader receives it when setPath or setMode creates it.
+ * Every setPath call replaces the stored path, and setMode rebuilds the mesh node for another mode
+ * while keeping that path.
  */
 package app.draw;
 
@@ -31,10 +33,15 @@
     private RenderNodes.PointNode pointNode = null;
     private AlphaShader shader;
     /**
-     * Mesh drawing supports only modes 0 and 1. With any other mode, setPath builds no mesh node
-     * and draw returns early.
+     * Mesh drawing supports only modes 0 and 1. With any other mode, setPath builds no mesh node,
+     * setMode drops the existing one, and draw returns early.
      */
     private boolean useMesh = false;
+    /**
+     * Set by the first setPath call in mesh mode. From then on setMode rebuilds the mesh node
+     * whenever the mode changes.
+     */
+    private boolean meshRequested = false;
     private int mode = 0;
     private final PathStroker stroker = new PathStroker();
     private String name = "drawHLPathNode";
@@ -51,8 +58,8 @@
      */
     private float borderWidth = 30f;
     /**
-     * setWidth stores this value in mode 0, and setPath gives it to the new shader when it builds
-     * the mode-0 mesh node.
+     * setWidth stores this value in every mode, and setPath or setMode gives it to the new shader
+     * when either builds the mode-0 mesh node.
      */
     private float width = 1;
 
@@ -111,11 +118,11 @@
     }
 
     public void setAlpha(int alph){
+        // Maps 0–255 to 0–1. Example: 128 gives about 0.502, and with the default scale of
+        // 1.49 a mode-1 shader receives about 0.748. The value is stored in every mode and even
+        // with no shader, so a later setPath or a switch to mode 1 uses it.
+        alpha = (float)alph / 255f;
         if(mode == 1){
-            // Maps 0–255 to 0–1. Example: 128 gives about 0.502, and with the default scale of
-            // 1.49 the shader receives about 0.748. The value is stored even with no shader, so a
-            // later setPath uses it.
-            alpha = (float)alph / 255f;
             if(shader != null){
                 if(SystemEffectDebug.isDebugEnabled()){
                     alphaScale = (float)SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255f;
@@ -126,8 +133,8 @@
     }
 
     public void setWidth(float wid){
+        width = wid;
         if(mode == 0){
-            width = wid;
             if(shader != null){
                 shader.setAlpha(wid);
             }
@@ -135,33 +142,36 @@
     }
 
     /**
-     * Clears the point node first. In mesh mode, only the first call that finds no mesh node
-     * builds the shader, paint and node and stores the path. Once the mesh node exists, later
-     * calls leave the mesh state unchanged.
+     * Switches the node to another mode. The stored alpha and width carry over. Once setPath has
+     * run in mesh mode, the shader, paint and mesh node are built again for the new mode and the
+     * stored path is kept, so the next draw uses the new mode. An unsupported mode drops the mesh
+     * node, and draw outputs nothing until a supported mode is set again. Setting the current
+     * mode does nothing.
+     */
+    public void setMode(int mod){
+        if(mod == mode){
+            return;
+        }
+        mode = mod;
+        if(useMesh && meshRequested){
+            meshNode = createMeshNode();
+        }
+    }
+
+    /**
+     * Clears the point node first. In mesh mode, the first call builds the shader, paint and mesh
+     * node for the current mode, and later calls keep them. Every call stores the given path, so a
+     * later call replaces the path that draw strokes. A null path makes draw output nothing until
+     * another path is set.
      */
     public void setPath(Path pathToken) {
         pointNode = null;
         if(useMesh){
-            if(meshNode == null){
-                if(mode == 0){
-                    Paint paint = new Paint();
-                    shader = new AlphaShader();
-                    shader.setAlpha(width);
-                    paint.setShader(shader);
-                    meshNode = new RenderNodes.MeshNode(paint);
-                    path = pathToken;
-                    name = "drawHLMeshNode0";
-                }
-                else if(mode == 1){
-                    Paint paint = new Paint();
-                    shader = new AlphaShader();
-                    shader.setAlpha(alpha * alphaScale);
-                    paint.setShader(shader);
-                    meshNode = new RenderNodes.MeshNode(paint);
-                    path = pathToken;
-                    name = "drawHLMeshNode1";
-                }
-            }
+            if(!meshRequested){
+                meshRequested = true;
+                meshNode = createMeshNode();
+            }
+            path = pathToken;
         }
         else{
             if(pathNode == null){
@@ -173,4 +183,30 @@
             pathNode.setPath(pathToken);
         }
     }
+
+    /**
+     * Builds a fresh shader, paint and mesh node for the current mode, seeding the shader with the
+     * stored width in mode 0 or the stored alpha times alphaScale in mode 1. Returns null and
+     * clears the shader for any other mode.
+     */
+    private RenderNodes.MeshNode createMeshNode(){
+        float initialValue;
+        if(mode == 0){
+            initialValue = width;
+            name = "drawHLMeshNode0";
+        }
+        else if(mode == 1){
+            initialValue = alpha * alphaScale;
+            name = "drawHLMeshNode1";
+        }
+        else{
+            shader = null;
+            return null;
+        }
+        Paint paint = new Paint();
+        shader = new AlphaShader();
+        shader.setAlpha(initialValue);
+        paint.setShader(shader);
+        return new RenderNodes.MeshNode(paint);
+    }
 }
